In step mode the lesson list looks the same for every row. A learner cannot tell which lessons are still locked until they tap one and get the "Complete Previous Lesson First" toast. Locked lessons should be visibly dimmed as soon as the list is drawn. Lessons that can be opened should look as they do today.

The screen should also be able to switch step mode on or off on an existing list, without building a new adapter. The rows should then update right away. Clicks, the toast and the listener callback should behave as they do now.

Today the adapter gets `isStepMode` once, through the constructor. It uses the flag only inside the click listener. On a tap in step mode, the listener checks whether the row is past the first one. It then checks whether the previous lesson's completeness is exactly "100", using `Objects.equals`. If not, it shows the toast. Otherwise it calls `listener.onItemClicked` and `notifyDataSetChanged()`. `onBindViewHolder` never looks at the flag. It sets the title, the icon, the title color and the divider, and every row is bound the same way whether it is locked or not.

That is the gap. The lock rule exists, but the user meets it only as a refusal after a tap. The list already carries enough state to show it before any tap. The previous row's completeness is in `tempDataModelList`, and the mode is in the field. Drawing locked rows differently is a small feature that rests entirely on what this adapter already knows.

The lock condition is now written inline in the click handler as a nested `if`. The handler has four branches, and three of them make the same listener call and `notifyDataSetChanged()`. If I copy that condition into the bind code, the dimming and the click check could drift apart. For example, one might later use `equalsIgnoreCase` and the other `Objects.equals`, and a row could look open but refuse the tap. So I pull the rule into one private method, `isLessonLocked(int position)`. It returns false when step mode is off or the position is 0. Otherwise it returns the negation of `Objects.equals(previous completeness, "100")`. Both bind and click call it, so a row is dimmed exactly when a tap on it would show the toast.

With that helper, the click handler becomes a plain if/else. A locked row shows the toast, and any other row calls the listener and rebinds. Step mode off, the first row, and an unlocked later row all fell into the "call the listener" outcome before, and they still do. The toast text, the listener arguments (parent id, id, content type) and the `notifyDataSetChanged()` after the listener all stay the same. `globalpos` and `GlobalVar.selectedLessonPosition` are still written before the check, as the existing comment says. I keep that ordering because the task does not ask to change it.

For the visual, I choose a row alpha rather than a lock icon. The icon slot already does two jobs: it shows the content-type icon, and a completed mark replaces it. A third meaning there would hide one of the other two. Using a new drawable would also depend on a resource I cannot be sure exists. `View.setAlpha` on `holder.itemView` needs nothing new and dims the title, the icon and the divider together. It also leaves the color logic alone, so the purple highlight for the current lesson still shows, only fainter. Two float constants, 0.4f for locked and 1f for open, keep the values in one place.

Rows are recycled, so the bind has to set the alpha in both cases. If it only dimmed locked rows, a holder that once showed a locked lesson could later show an open lesson and stay faded. I write the call as a single ternary on `isLessonLocked(position)`, so each bind resets the alpha. This follows the divider code just above it, which sets both `GONE` and `VISIBLE`.

The second part of the feature is switching the mode at runtime. The field is only written in the constructor now, so a screen that learns later whether a course is sequential would have to rebuild the adapter. I add a public `setStepMode(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the dimming follows at once, and it returns early when the value does not change, to avoid a needless full rebind. This is a new public method, and the existing constructor keeps its signature, so current callers compile and behave as before.

I also update the comments so they stay true. The javadoc on `isStepMode` says only that lessons unlock in order. It now also says that locked rows are dimmed and that the mode can be changed after construction. The file header describes the step-mode click rule and gets a clause about dimming. The inline comment about `Objects.equals` ("99", null or " 100" blocks the click) moves into the helper's javadoc, where the comparison now lives, and now says that such values lock the lesson.

Take a concrete list in step mode with three lessons whose completeness values are "100", "40" and null. Today all three rows bind at the same opacity. Tapping the third row shows the toast, and tapping the second calls the listener. After the change, row 0 gets alpha 1f because position 0 is never locked. Row 1 gets 1f because its predecessor is "100". Row 2 gets 0.4f because its predecessor is "40". The taps behave exactly as before: row 2 toasts and row 1 opens.

A second case shows the null handling. Take completeness values of null, "100" and "100" with step mode on. Row 0 is open. Row 1 is locked because `Objects.equals(null, "100")` is false, so it is dimmed and its tap toasts, as it did before. Row 2 is open. The icon code checks the first row's completeness with `equalsIgnoreCase` and throws on null inside its try. The lock helper never calls a method on the completeness value, so a null there cannot crash the bind.

When `setStepMode(false)` is called on that list, every `isLessonLocked` call returns false on the next bind, and all rows go back to alpha 1f. When it is set back to true, the dimming returns. After a successful click the adapter already calls `notifyDataSetChanged()`. If the listener's work marks a lesson complete in the shared `Lesson` objects, the next row loses its dimming in the same rebind, with no extra work.

Other edge cases: an empty list binds nothing and is unaffected. A one-row list is never dimmed, because position 0 is never locked. The lock rule only reads the row directly before, so it matches the click check exactly. Whether every earlier lesson is complete is not part of the rule, either before or after.

A test should check the alpha for each row of the "100", "40", null example with step mode on and with it off. It should check that a recycled holder returns to full opacity when it binds an unlocked row. It should also check that a tap on a dimmed row shows the toast and never reaches the listener, while a tap on a full-opacity row does reach it. Finally, it should check that toggling `setStepMode` changes the alpha of the affected rows without a new adapter being created.

@@ -2,7 +2,8 @@
  * Lists the lessons of one unit. Each row shows the title, an icon chosen from the content type or
  * a completed mark, and a divider that is hidden on the last row. The row for the lesson matching
  * GlobalVar.currentUnitId and currentLessonId is drawn in the highlight color. A click records the
- * position; in step mode a later lesson opens only when the one before it is complete. An allowed
+ * position; in step mode a later lesson opens only when the one before it is complete, and such
+ * locked rows are drawn dimmed so the order is visible before any click. An allowed
  * click passes the unit id, lesson id and content type to ChildClickListener and then redraws the
  * whole list.
  */
@@ -36,9 +37,15 @@
     private ChildClickListener listener;
     /**
      * When true, lessons unlock in order: each lesson after the first needs the previous lesson's
-     * completeness to be "100".
+     * completeness to be "100". Lessons that are still locked are drawn dimmed. The mode can be
+     * changed after construction with setStepMode.
      */
     private boolean isStepMode;
+
+    /** Row opacity for a lesson that cannot be opened yet in step mode. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /** Row opacity for a lesson that can be opened. */
+    private static final float UNLOCKED_ROW_ALPHA = 1f;
 
 
     public ChildCourseRecylerViewAdapter(Context context, List<Lesson> tempDataModelList, boolean isStepMode, ChildClickListener listener) {
@@ -46,6 +53,18 @@
         this.tempDataModelList = tempDataModelList;
         this.listener = listener;
         this.isStepMode = isStepMode;
+    }
+
+    /**
+     * Turns step mode on or off and redraws the list, so the dimmed rows and the click check follow
+     * the new mode at once. Setting the mode it already has does nothing.
+     */
+    public void setStepMode(boolean isStepMode) {
+        if (this.isStepMode == isStepMode) {
+            return;
+        }
+        this.isStepMode = isStepMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,6 +120,10 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
+        // In step mode a lesson that cannot be opened yet is dimmed, so the order is visible before a
+        // click is refused. The alpha is set for every row because holders are recycled.
+        holder.itemView.setAlpha(isLessonLocked(position) ? LOCKED_ROW_ALPHA : UNLOCKED_ROW_ALPHA);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,29 +132,30 @@
                 // the click is refused.
                 globalpos = position;
                 GlobalVar.selectedLessonPosition = position;
-                if (isStepMode) {
-                    if (position > 0) {
-                        // Objects.equals is exact and null-safe. For example, a previous
-                        // completeness of "99", null or " 100" blocks the click and shows the
-                        // toast.
-                        if (Objects.equals(tempDataModelList.get(position - 1).getCompleteness(), "100")) {
-                            listener.onItemClicked(tempDataModelList.get(position).getParentId(), tempDataModelList.get(position).getId(), tempDataModelList.get(position).getContentType());
-                            // The whole list is rebound after the listener returns, so any state
-                            // the listener changed shows in every row's title color.
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "Complete Previous Lesson First", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        listener.onItemClicked(tempDataModelList.get(position).getParentId(), tempDataModelList.get(position).getId(), tempDataModelList.get(position).getContentType());
-                        notifyDataSetChanged();
-                    }
+                // The same rule decides the dimming in onBindViewHolder, so a dimmed row is exactly
+                // one whose click is refused.
+                if (isLessonLocked(position)) {
+                    Toast.makeText(context, "Complete Previous Lesson First", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.onItemClicked(tempDataModelList.get(position).getParentId(), tempDataModelList.get(position).getId(), tempDataModelList.get(position).getContentType());
+                    // The whole list is rebound after the listener returns, so any state the
+                    // listener changed shows in every row's title color and dimming.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the lesson at this position cannot be opened yet: step mode is on, it is not
+     * the first lesson, and the previous lesson's completeness is not exactly "100". Objects.equals
+     * is exact and null-safe, so a previous completeness of "99", null or " 100" locks the lesson.
+     */
+    private boolean isLessonLocked(int position) {
+        if (!isStepMode || position <= 0) {
+            return false;
+        }
+        return !Objects.equals(tempDataModelList.get(position - 1).getCompleteness(), "100");
     }
 
     /**
